Deleting or replying to a comment can hit the wrong one. Both actions remember only where the row was, so if the comment list changes while the delete confirmation is open or the gag check is still running, the removal request or the reply goes to whichever comment now sits there, or the lookup runs off the end. Both should always apply to the comment the user tapped. A deleted comment should also leave the list if the list was reloaded meanwhile. If the comment to reply to has gone, no reply should open, and the button should work again.

The adapter binds each row with a position, and both of its actions carry that number forward. The delete listener passes `position` into `deleteComment`, and the comment listener passes it into `getForbidState`. Neither uses it at once. Delete waits for the user to confirm a dialog, and the gag check waits for a server response. Only after that wait is `getList().get(...)` called, so the number is read against a list that may have moved on.

A position is only meaningful for the list as it stood when the row was bound. The adapter itself changes the list: a successful removal calls `getList().remove(index)`, which shifts every later comment up by one. The fragment also builds the adapter with its own `dataList`, and it probably refreshes or extends that list while the screen is open, though I still have to check how it does so.

Take three comments with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps the comment button on 12, and while the gag check is running an earlier removal of 11 completes. The list is now 12, 13. Under the present lines the response calls `sendCommentEvent(1)`, which picks comment 13, so the user ends up replying to somebody they never chose. Had they tapped 13 instead, the lookup would be for position 2 in a list of two and would throw.

Delete has the same fault on its confirmation path. Suppose the dialog is open for comment 12 at position 1 and a reload puts a new comment with id 14 at the top, giving 14, 11, 12, 13. On confirm, the code reads position 1 and sends the removal request with id 11. The user confirmed one comment and the request names another, which is the worst outcome this class can produce.

The remedy is to hold on to the comment rather than its place. The bean is already in hand when the row is bound, so I make that local final and let both listeners capture it. I prefer this to calling `getList().get(position)` at the moment of the tap. That would shorten the window but leave a gap between a change to the list and the rebinding of the rows, and the bound bean is exactly what the row displays.

The delete callback already has half of this idea, since it looks the bean up again with `indexOf` after the request succeeds. That covers shifts, but `indexOf` relies on `equals`, and unless the bean defines it by id, which I still have to check, a reload that builds new objects defeats it. The index would then be -1 and the block that removes the item would be skipped, leaving a comment in the list that the server has already removed.

So the lookup goes into one helper, `findPosition`. It tries `indexOf` first, which keeps the present result whenever the same object is still in the list, and falls back to comparing ids only when that fails. Comparing through `String.valueOf` matches how the removal request already turns the id into text, and it works whatever type `getId` returns. In the reload example, the request now carries id 12, and the fallback finds the fresh copy at position 2 and removes that one.

For the reply path, the response resolves the tapped bean to its current position and hands that to the existing `sendCommentEvent(int)`. In the first example, comment 12 is found at position 0 and the event concerns 12. Going through the current position also means that after a reload the event carries the list's present copy of the comment rather than a stale object. When nothing has changed, the position is the same as before and so is the event.

If the comment has disappeared by the time the check returns, there is nothing sensible to reply to, so no event is posted. Falling back to the old position would bring the fault straight back, and posting the old bean would invite a reply to a comment that is no longer in the list. `setClickable(true)` still runs after the send call in both callbacks, so the button becomes usable again in this case too. The gag notice does not depend on the comment and appears as it does today.

`getForbidState` and `sendCommentEvent` are public and take a position, so I keep both signatures. The position form of `getForbidState` now resolves the comment as soon as it is called and passes it to a private overload that takes the bean. A caller with a valid position gets the same check and the same kind of event, just tied to the comment that was there when it asked. `deleteComment` is private, so its parameter can simply change type.

I considered disabling the whole list, or blocking refreshes, while a dialog or request is pending. That would spread state across the adapter and probably the fragment, only to protect a number that need not be kept at all. I also leave the callback handling of the gag check as it is, with its `onResultOk` and `onNull` methods, because how other failures should behave is a separate question from which comment is targeted.

A test should bind a list of three, tap the comment button on the middle one, remove the first before delivering the response, and expect the event to carry the middle comment. It should repeat that with the tapped comment itself removed and expect no event and a clickable button. For delete, it should insert a comment at the top before confirming and check the id in the request, then replace the beans with new objects of equal id before the success callback and check that the right one leaves the list. An unchanged list should give the same results as now in both flows.

@@ -4,7 +4,8 @@
  * comments, and a comment button. Tapping delete asks for confirmation and sends a removal
  * request; on success it removes the item and posts a DynamicCommentEvent. Tapping the comment
  * button sends a logged-out user to login; otherwise it checks whether the user is gagged, then
- * either shows the gag notice or posts a CommentGetFirstEvent carrying that comment.
+ * either shows the gag notice or posts a CommentGetFirstEvent carrying that comment, provided it
+ * is still in the list. Both actions follow the tapped comment, not the row position.
  */
 package com.calvetia.reducefat.module.comment;
 
@@ -80,7 +81,9 @@
                     holder.commentTxt.setVisibility(View.VISIBLE);
                 }
 
-                CommentBean.ConBean bean = getList().get(position);
+                // Final so the click listeners act on the comment this row shows, even if the
+                // list changes before they finish.
+                final CommentBean.ConBean bean = getList().get(position);
 
                 holder.nameTxt.setText(bean.getDiscussantName());
                 YPic.with(context).into(holder.headImg).placeHolder(R.drawable.defaults).shape(YPic.Shape.CIRCLE).load(bean.getDiscussantIcon());
@@ -124,7 +127,7 @@
                 holder.deleteTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteComment(context, position, userId);
+                        deleteComment(context, bean, userId);
                     }
                 });
 
@@ -141,7 +144,7 @@
                             Intent intent = new Intent(context, LoginByPhoneActivity.class);
                             context.startActivity(intent);
                         } else {
-                            DynamicCommentAdapter.this.getForbidState(context,position, clickHolder.commentTxt);
+                            DynamicCommentAdapter.this.getForbidState(context, bean, clickHolder.commentTxt);
                             // Disabled until the gag-state response re-enables it, so repeated
                             // taps do not send repeated requests.
                             clickHolder.commentTxt.setClickable(false);
@@ -154,25 +157,24 @@
 
     /**
      * Asks for confirmation, then requests removal with type "1", the viewer's id and this
-     * adapter's type. The bean is read from position at confirm time and kept, so on success it is
-     * found again with indexOf rather than relying on the old position.
-     */
-    private void deleteComment(final Context context, final int position, final String userId) {
+     * adapter's type. The request always names the given comment, whatever happens to the list
+     * while the dialog is open. On success the comment's current place is looked up.
+     */
+    private void deleteComment(final Context context, final CommentBean.ConBean bean, final String userId) {
         DialogShow.dialogShow(context, "", context.getString(R.string.comment_confirm_delete), context.getString(R.string.confirm_delete_btn),
                 context.getString(R.string.confirm_cancel_btn), new ICallBack() {
                     @Override
                     public boolean OnCallBackDispath(boolean bSucceed, Object obj) {
                         if (bSucceed) {
-                            final CommentBean.ConBean bean = getList().get(position);
                             CommentApi commentApi = new CommentApi();
                             commentApi.removeReply(context, String.valueOf(bean.getId()), "1", userId,type, new CallBack<BaseBean>(context) {
                                 @Override
                                 public void onResultOk(BaseBean result) {
                                     super.onResultOk(result);
-                                    // The list may have changed while the request was in flight, so
-                                    // the deleted bean is looked up again. The event and refresh fire only
-                                    // when an item was removed.
-                                    int index = getList().indexOf(bean);
+                                    // The list may have changed or been reloaded since the tap, so
+                                    // the deleted comment is looked up again. The event and refresh fire
+                                    // only when an item was removed.
+                                    int index = findPosition(bean);
                                     if (index >= 0) {
                                         getList().remove(index);
                                         DynamicCommentEvent event = new DynamicCommentEvent();
@@ -195,11 +197,37 @@
     }
 
     /**
+     * Finds where a comment sits in the list now, or returns -1 when it is gone. A reload may have
+     * replaced the bean with another object for the same comment, so the id is compared when the
+     * bean itself is not found.
+     */
+    private int findPosition(CommentBean.ConBean bean) {
+        int index = getList().indexOf(bean);
+        if (index >= 0) {
+            return index;
+        }
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < getList().size(); i++) {
+            if (id.equals(String.valueOf(getList().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the gag check for the comment that is at the given position when this is called.
+     */
+    public void getForbidState(final Context context, final int postion, final View view){
+        getForbidState(context, getList().get(postion), view);
+    }
+
+    /**
      * Asks the server whether the current user is gagged. A gag value of 1 shows the notice with
-     * its description. Any other value, or the onNull callback, posts the comment event. In those
-     * cases the passed view becomes clickable again.
-     */
-    public void getForbidState(final Context context, final int postion, final View view){
+     * its description. Any other value, or the onNull callback, posts the comment event if the
+     * comment is still in the list. In all those cases the passed view becomes clickable again.
+     */
+    private void getForbidState(final Context context, final CommentBean.ConBean bean, final View view){
         UserApi userApi = new UserApi();
         userApi.getForbidState(context, Constants.userMode.getId(), new CallBack<ForbidBean>(context){
             @Override
@@ -208,15 +236,23 @@
                 if (result.getIfgag()==1){
                     DialogShow.showForbidDialog(context,result.getDes());
                 }else {
-                    sendCommentEvent(postion);
+                    sendCommentEventIfListed(bean);
                 }
                 view.setClickable(true);
+            }
+
+            // Posts nothing when the comment went away while the check was running.
+            private void sendCommentEventIfListed(CommentBean.ConBean target) {
+                int index = findPosition(target);
+                if (index >= 0) {
+                    sendCommentEvent(index);
+                }
             }
 
             @Override
             public void onNull() {
                 super.onNull();
-                sendCommentEvent(postion);
+                sendCommentEventIfListed(bean);
                 view.setClickable(true);
             }
         });
